The create button in the Viber/WhatsApp QR screen turns on as soon as the watched field holds any non-blank text and the code field is filled. The watched field is the phone number, so input such as "abc" or a lone "+" is accepted, and the user can create a QR code that cannot reach anyone. I would like the screen to be able to ask for a minimum number of digits in that field before the button enables. Existing screens that set no minimum should keep working exactly as they do today.

Today `afterTextChanged` sets `flag` to true and clears it only when two things hold. First, the edited text, trimmed with `StringsKt.trim`, must have a length above zero. Second, `etCode` must return non-null, non-empty text. When `flag` ends up false, `tvCreate` gets `color_ff2f2dff` and is enabled. Otherwise it gets `color_ffc8c9cd` and is disabled. The only check on the watched field's content is whether it is blank after trimming, so any letters or punctuation count as a valid value.

In this program the watcher is attached to `etPhoneNumber`. The field it judges is therefore a phone number, and a phone number with no digits is useless. The watcher has no way to express this. It stores only `activity`, and the single constructor takes nothing else, so a screen that wants a stricter rule has nowhere to state it.

I will add an optional minimum digit count. I will store it in a new `minDigits` field and set it through a second constructor that takes the activity and the count. The existing one-argument constructor will delegate with 0. 0 means "no digit check", so `CodeTextWatcher(this)` in the activity behaves exactly as it does now. That matters because "abc" is accepted today. Changing the default to one digit would quietly alter a screen that nobody asked to change. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake.

I thought about checking the text against a full phone-number pattern, or stripping non-digits before the blank check. A pattern would tie this listener to one country's formats, and the same screen probably serves numbers from anywhere. Stripping characters would change what counts as blank for existing callers. Counting digits is the smallest rule that says "this looks like a number" without rejecting the spaces, dashes, parentheses and leading plus that people type. It also leaves the current blank check exactly as it is.

I will put the count in a private helper, `hasEnoughDigits`. It returns true at once when `minDigits` is 0. Otherwise it walks the characters with `Character.isDigit` and stops as soon as enough digits are found. In `afterTextChanged`, I will keep the trimmed string in a local `edited` so it is computed once. The condition becomes `edited.length() > 0 && hasEnoughDigits(edited)`. The blank check runs first, so the helper never sees empty text. The `etCode` branch is unchanged: it still throws through `checkNotNullExpressionValue` if the view is missing, and it still counts a single space as filled.

Here are two examples. With the default, the edited text "abc" and `etCode` holding "x" give trimmed length 3, and the helper returns true because `minDigits` is 0. `flag` becomes false and `tvCreate` is enabled, just as today. With a watcher built with 5, the text "+1" and the same `etCode` give trimmed length 2 but only one digit. The helper returns false, `flag` stays true, and the button is disabled with the grey color. Typing "+1 555" raises the count to four digits, which still keeps it off. "+1 5550" reaches five and enables it.

Some edge cases need care. `String.valueOf(editable)` turns a null `Editable` into the text "null". That is non-blank, so with the default it still passes as today. With any positive minimum it fails, because it holds no digits. `Character.isDigit` also accepts non-ASCII decimal digits, such as those from Arabic-Indic or Devanagari keyboards. I think that is right for a phone field, because those users type numbers that way. Whitespace inside the number does not matter, since only digit characters are counted.

Nothing else in the class has to change. The two button branches, the colors and the `beforeTextChanged`/`onTextChanged` stubs stay as they are. The header comment currently says the watcher keeps only the activity reference, and that becomes false, so I will reword it to mention the optional minimum. I will also add an example next to the existing "abc" example that shows a minimum at work. The `activity` field keeps its name and visibility, so anything that reads it still compiles.

A test should cover four cases. With the one-argument constructor, a digit-free value like "abc" plus a filled `etCode` must still enable `tvCreate`. With a minimum of 5, "+1 555" must disable it and "+1 5550" must enable it. Whitespace-only input must disable it under both constructors. Passing -1 to the new constructor must throw, and passing 0 must behave like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's tvCreate button in step with the form. Each edit to the watched field runs
  * afterTextChanged, which checks the edited text and the current etCode text, then recolors
- * tvCreate and enables or disables it. The watcher keeps only the activity reference, so the
- * button state is worked out again from the views on every edit.
+ * tvCreate and enables or disables it. The watcher keeps the activity reference and an optional
+ * minimum digit count for the edited text, so the button state is worked out again from the
+ * views on every edit. With the default minimum of 0, any non-blank edited text is enough.
  */
 package app.create.listeners;
 
@@ -21,10 +22,22 @@
 public final class CodeTextWatcher implements TextWatcher
 {
     public final CreateQRCodeViberWhatsAppActivity activity;
+    // Least number of digit characters the edited text must hold; 0 turns the digit check off
+    public final int minDigits;
 
     public CodeTextWatcher(CreateQRCodeViberWhatsAppActivity createQRCodeViberWhatsAppActivity)
     {
+        this(createQRCodeViberWhatsAppActivity, 0);
+    }
+
+    public CodeTextWatcher(CreateQRCodeViberWhatsAppActivity createQRCodeViberWhatsAppActivity, int minDigits)
+    {
+        if (minDigits < 0)
+        {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
         this.activity = createQRCodeViberWhatsAppActivity;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -34,7 +47,10 @@
         boolean flag = true;
         // The edited text is trimmed before its length is measured, so a value of only spaces,
         // such as "   ", counts as empty.
-        if (StringsKt.trim((CharSequence) String.valueOf(editable)).toString().length() > 0)
+        String edited = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
+        // When minDigits is above 0 the edited text must also hold at least that many digits,
+        // so "+1" with minDigits 5 keeps the button disabled.
+        if (edited.length() > 0 && hasEnoughDigits(edited))
         {
             AppCompatEditText codeField = (GradientEditTextView)activity.findCachedView(R.id.etCode);
             // Throws at once if the activity returns no view for etCode, instead of treating that
@@ -49,7 +65,8 @@
         }
 
         // Example: edited text "abc" with etCode empty leaves flag true, so tvCreate gets the
-        // second color and is disabled.
+        // second color and is disabled. With minDigits 5, edited text "+1 5550" and etCode "x"
+        // clear flag, so tvCreate gets the first color and is enabled.
         if (!flag)
         {
             ((TextView)activity.findCachedView(R.id.tvCreate)).setTextColor(activity.getResources().getColor(R.color.color_ff2f2dff));
@@ -81,4 +98,29 @@
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
     }
+
+    /**
+     * Counts the digit characters in the given text and reports whether there are at least
+     * minDigits of them. With minDigits at 0 every text passes.
+     */
+    private boolean hasEnoughDigits(CharSequence text)
+    {
+        if (minDigits == 0)
+        {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                digits++;
+                if (digits >= minDigits)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
